The reminder list forgets which filter the user picked. After choosing birthdays, anniversaries or events, the screen jumps back to the full list when the user returns from editing a reminder, after deleting selected rows, and when the activity is recreated, for example on rotation. Worse, the remembered filter still drives the delete-all checkbox mode, so the list can suddenly switch to a different set of rows. The screen should keep showing the chosen filter until the user picks another one, including across recreation, so the visible list and checkbox mode always agree.

The screen has four filter handlers, showAll, showBday, showAnny and showEvent. Each sets the private field type to 0, 1, 2 or 3 and reloads the list through populateList. The field comment says addDeleteCheckbox and removeDeleteCheckbox read type, so toggling checkbox mode reloads the same filter. That part works. The other reload paths ignore type, and that is where the filter gets lost.

onResume reopens the DAO and always loads getAllActiveReminders followed by getAllUnschdReminders, passing false for checkboxes. Its own comment admits that type is not reset, so a later checkbox toggle uses the last filter chosen. In practice the user taps the birthday icon, so type is 1, then taps a birthday and goes to the editor. On return, onResume shows every reminder while type stays 1. If the user then chooses delete-all, addDeleteCheckbox reloads with getByAlertType(1), and the list shrinks back to birthdays. Nothing on screen explains the jump.

deleteAction has the same problem. After deleting the checked rows it always reloads the combined list, and its comment says so: it returns to the full list whatever type held. Say the user is on anniversaries (type 2), enters checkbox mode, ticks one row and deletes it. The view then shows all reminders, but type is still 2, so the next delete-all shows anniversaries again.

Recreation loses the filter completely. onCreate builds a new instance whose type starts at 0, and nothing is saved or restored, so a rotation always lands on the full list. This is less confusing than the other two cases because type and the view agree afterwards, but it still discards what the user chose.

The cause is the same in all three places. The rule "type decides what is listed" is written out separately in addDeleteCheckbox, removeDeleteCheckbox and the show methods, while onCreate, onResume and deleteAction hard-code the full-list query. So I want one private helper that returns the reminders for the current type: getByAlertType(type) when type is 1, 2 or 3, and otherwise the active list with the unscheduled list appended, in that order. onCreate, onResume and deleteAction then call populateList with that helper's result. The comment in onCreate about keeping active-then-unscheduled order moves onto the helper, because the helper now owns that order.

I could instead route everything through removeDeleteCheckbox, since it already branches on type and loads without checkboxes. But it does nothing for a type outside 0 to 3, and setType is public, so a value like 7 is possible. In onResume that would leave whatever list was there, possibly a stale one from before the editor ran. The helper falls back to the full list for any value outside 1 to 3, so a reload always produces something current. I am leaving addDeleteCheckbox and removeDeleteCheckbox alone. Rewriting them on top of the helper would change their documented behaviour for out-of-range types, which is not what this task asks for.

For recreation I add onSaveInstanceState, which stores type under a private string key. onCreate reads it back when savedInstanceState is not null. Before the first query I clamp it: a stored value from 0 to 3 is used, and anything else becomes 0. Only this class writes the key, so in practice the value is always valid, but the bundle is outside the class's control and the check is cheap. The restore has to happen before alertDAO.open and the first populateList in onCreate, otherwise the first frame would briefly show the full list. onResume runs right after onCreate and reloads with the restored type anyway, so the two agree.

Only the filter is saved, not checkbox mode. On recreation onCreate sets the delete-button layout ll to GONE, and onCreateOptionsMenu hides the undo item, so the activity comes back cleanly out of checkbox mode. Saving checkbox mode as well would also mean restoring the adapter's checkbox states, and nothing here exposes a way to set them. I note this in a comment beside the save so nobody assumes it is carried over.

onResume has one more inconsistency that the same reload fixes. If the user is in checkbox mode and taps a row, onItemClick opens the editor and never leaves checkbox mode. On return, ll is still visible and the undo item is still showing, but onResume rebuilds the rows with checkboxes off. deleteAction reads listViewAdapter.getCheckboxState() and, with no boxes on screen, probably finds nothing ticked. So onResume now passes ll.getVisibility() == View.VISIBLE as the isDel argument. The rows come back with checkboxes exactly when the delete buttons are showing. Any previous ticks are cleared, because populateList always builds a new adapter, which is a fair result after the data may have changed in the editor. After a fresh onCreate, ll is GONE, so the first resume still loads without checkboxes, as it does today.

deleteAction keeps everything else it does. It reloads without checkboxes, hides ll, hides undo and shows delete-all. Only the list it reloads changes, from always-all to the current filter. The row-to-checkbox indexing before the reload is untouched, because it still runs against the rowItems that were on screen. deleteAllAction is unaffected: after deleteAll every filter is empty, so its direct call with an empty list to show the NO_ALERT placeholder is already right for any type.

Some edge cases. A filter that matches nothing, such as birthdays when none exist, now survives a resume as the single NO_ALERT placeholder row rather than switching to the full list. That is consistent with what showBday already shows. The delete-all menu handler still checks emptiness with getAllEvents regardless of type, so it can still enter checkbox mode on an empty filtered list. That behaviour is outside this task and stays. With type 0 the lists loaded are exactly as before, because the helper returns the same combined list in the same order that onCreate, onResume and deleteAction build today.

The comments need to follow. The class header gains a sentence saying the chosen filter survives resume, deletion and recreation. The type field comment lists its new readers. The onResume and deleteAction comments stop claiming the full list is always reloaded.

To pin this down, a test should call showBday and then drive the activity through pause and resume, then check that the adapter holds only birthday rows. A second test should call showAnny, recreate the activity and check that getType still returns 2 and the list is anniversaries only. A test of deleteAction on a filtered view should expect the same filter afterwards. The existing test calls show methods and onKeyDown, which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored reminders as a list and lets the user filter, open, and delete them. The four
  * filter handlers set type: 0 is all, and 1 to 3 select one alert type. Each handler then reloads
- * the list through populateList. populateList rebuilds the shared rowItems list and a new
+ * the list through populateList. The chosen filter is kept when the screen resumes, after rows are
+ * deleted, and when the activity is recreated. populateList rebuilds the shared rowItems list and a new
  * ListViewAdapter on every call. For that reason onItemClick and deleteAction can index rowItems
  * by list position. The delete-all menu item switches the list into checkbox mode. The undo item
  * or deleteAction switches it back. alertDAO is opened in onCreate and onResume and closed in
@@ -75,9 +76,12 @@
 	/**
 	 * Current filter: 0 means all reminders, and 1, 2 or 3 mean getByAlertType with that value.
 	 * addDeleteCheckbox and removeDeleteCheckbox read it to reload the same filter when checkbox
-	 * mode is toggled.
+	 * mode is toggled. getFilteredList reads it for onCreate, onResume and deleteAction, and it is
+	 * saved under STATE_TYPE so a recreated activity shows the same filter.
 	 */
 	private int type = 0;
+
+	private static final String STATE_TYPE = "view_all_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +127,18 @@
 
 		alertDAO = new AlertDAO(this);
 
+		// A recreated activity (for example after rotation) gets back the filter it had. Only
+		// the values 0 to 3 are accepted; anything else falls back to the full list.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			type = (savedType >= 0 && savedType <= 3) ? savedType : 0;
+		}
+
 		// The DAO is opened before any query. onResume, which follows onCreate, opens it again and
-		// reloads the same list.
+		// reloads the same filter.
 		alertDAO.open();
 
-		// The combined list is always getAllActiveReminders followed by getAllUnschdReminders.
-		// Every reload keeps this order, so row positions stay consistent across screens.
-		List<AlertInfo> list = alertDAO.getAllActiveReminders();
-		list.addAll(alertDAO.getAllUnschdReminders());
-		populateList(list, false);
+		populateList(getFilteredList(), false);
 
 		// Each filter icon is decoded from a mipmap and passed through getRoundedShape, which
 		// returns the bitmap unchanged.
@@ -306,6 +313,20 @@
 
 	}
 	/**
+	 * Returns the reminders for the current type: getByAlertType for 1, 2 or 3, and the combined
+	 * list for any other value. The combined list is always getAllActiveReminders followed by
+	 * getAllUnschdReminders, so row positions stay consistent across screens.
+	 */
+	private List<AlertInfo> getFilteredList() {
+		if (type == 1 || type == 2 || type == 3) {
+			return alertDAO.getByAlertType(type);
+		}
+		List<AlertInfo> list = alertDAO.getAllActiveReminders();
+		list.addAll(alertDAO.getAllUnschdReminders());
+		return list;
+	}
+
+	/**
 	 * Reloads the list for the current type with checkboxes on. A type outside 0 to 3 leaves the
 	 * list as it is.
 	 */
@@ -387,6 +408,14 @@
 
 		List<AlertInfo> list = alertDAO.getByAlertType(3);
 		populateList( list, false );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. Checkbox mode is not, because a recreated activity starts with
+		// the delete buttons hidden and the delete-all item showing.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -401,14 +430,12 @@
 		@Override
 		protected void onResume() {
 
-			// The DAO is reopened and the full list reloaded, which picks up edits made in
-			// AddReminderActivity. type is not reset, so a later checkbox toggle uses the last
-			// filter chosen.
+			// The DAO is reopened and the current filter reloaded, which picks up edits made in
+			// AddReminderActivity while keeping the filter the user chose. If checkbox mode is on,
+			// the rows come back with checkboxes so they match the visible delete buttons.
 			alertDAO.open();
 
-			List<AlertInfo> list = alertDAO.getAllActiveReminders();
-			list.addAll( alertDAO.getAllUnschdReminders() );
-			populateList(list, false);
+			populateList(getFilteredList(), ll.getVisibility() == View.VISIBLE);
 
 		super.onResume();
 	}
@@ -497,11 +524,9 @@
 			}
 		}
 
-		// After deleting, the screen always returns to the full list (active reminders, then
-		// unscheduled ones) and leaves checkbox mode, whatever type held.
-		List<AlertInfo> list = alertDAO.getAllActiveReminders();
-		list.addAll( alertDAO.getAllUnschdReminders() );
-		populateList( list, false );
+		// After deleting, the screen reloads the filter that was showing and leaves checkbox
+		// mode.
+		populateList( getFilteredList(), false );
 		ll.setVisibility(View.GONE);
 		item_back.setVisible(false);
 		item_del_all.setVisible(true);
